The special detail screen paints the status bar with whatever background color the special carries, but never adjusts the clock and icons to match. On a special with a pale background, light icons nearly vanish against the bar. Where the platform allows it, the status bar icons should be dark on light backgrounds and light on dark ones, so they stay readable for every special.

When a special arrives, the response callback adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls setStatusBarColor with the parsed specialData.data.special.colors.background. That color is data, so it can be anything from near black to near white. Nothing beside that call touches how the icons are drawn, so they keep whatever shade the theme gives them, most likely white. The bar follows the special and the icons do not, and that mismatch is the whole problem.

The platform offers a switch for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23, and it only works on a window that draws its own bar backgrounds, which this one already does. Darkening pale colors before painting the bar would also help older versions, but it would alter a color that the special's data picks on purpose, so I leave the color alone and change only the icons. Below API 23 the new step returns at once and the bar looks as it does today. The right moment is straight after the color is set in the callback, not in applyDetail: the setStatusBarColor there uses a fixed resource color, whereas the icons have to match the special's own color. Parsing once into a local also guarantees that the painted color and the judged color are the same value.

To decide what counts as light I use the usual weighted brightness of red, green and blue, on a scale from 0 to 255, with 128 as the cut. Take a background of #FFF8E1: today the bar turns cream and the icons keep the theme's shade; with the change the brightness comes to 247, the flag is set and the icons turn dark. For #1B2A49 the brightness is 41, so the flag is cleared and the icons are light. At the boundary, #808080 gives 128 and counts as light, while #7F7F7F gives 127 and counts as dark.

I read the decor view's current visibility flags and change only the one bit, so any other flag held there survives. Clearing matters as much as setting: if a theme asks for dark icons by default, a dark special would otherwise be just as unreadable as a pale one is now. Alpha is ignored, so a translucent background is judged by its color channels alone; I expect specials to use opaque colors, but that is worth checking against real data. A malformed color string still throws from parseColor, before the bar gets the special's color or the icons are touched.

A test should pin down the brightness decision on white, black and the two greys around the cut. On an API 23 device it should also check that a pale special leaves the flag set on the decor view, that a dark one leaves it clear, and that other flags on that view are unchanged.

@@ -165,7 +165,9 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         // parseColor throws IllegalArgumentException on a malformed color string,
                         // and that would surface inside this callback.
-                        window.setStatusBarColor(Color.parseColor(specialData.data.special.colors.background));
+                        int statusBarColor = Color.parseColor(specialData.data.special.colors.background);
+                        window.setStatusBarColor(statusBarColor);
+                        updateStatusBarIcons(window, statusBarColor);
                     }
                 }
             }
@@ -179,6 +181,36 @@
             }
 
         });
+    }
+
+    /**
+     * Draws the status bar icons dark on a light status bar color and light on a dark one.
+     */
+    private void updateStatusBarIcons(Window window, int statusBarColor) {
+        // Dark status bar icons are only available on API 23+.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        // Only the icon flag is changed; other flags on the decor view are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Compares the perceived brightness (0 to 255) with the middle of the scale; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     private void applyDetail() {
